A page's file input can be left waiting forever. Today a pending upload callback is only answered when the picker comes back with OK or CANCELED. It stays unanswered in three cases: the picker returns any other result code, a new file request arrives while an earlier one is still pending, or the picker cannot be started at all. The same is true if the activity closes while a request is open. In each case the page gets no answer, and the WebView may refuse further file prompts. Every request should receive exactly one answer: the picked files, or an empty result.

The chooser entry points on the WebChromeClient store their callback in mUploadFile or mUploadFiles and then call openFileChooserImpl. That method starts an image picker with FILECHOOSER_RESULTCODE. onActivityResult is the only place that ever answers those callbacks. It answers them under two conditions. When resultCode is RESULT_OK it delivers the Uri or Uri array. When resultCode is RESULT_CANCELED it delivers null. In both cases it nulls the field afterwards. The contract of these callbacks is that each one gets exactly one onReceiveValue. A callback that is never answered leaves the page's input element stuck, and the WebView commonly declines to open another chooser until the old one is settled.

Several paths break that contract. First, a result code other than OK or CANCELED falls through both branches of onActivityResult. For example, requestCode 1 with resultCode RESULT_FIRST_USER (which is 1) matches neither the RESULT_OK check nor the RESULT_CANCELED check. The stored callback is never called and never cleared.

Second, each entry point overwrites the field without looking at what is already there. Suppose onShowFileChooser fires and then fires again before a result arrives. The first filePathCallback is simply dropped. A single-file openFileChooser call that follows a pending multi-file request leaves mUploadFiles set as well. The next OK result would then answer that stale callback with the new pick.

Third, startActivityForResult can throw ActivityNotFoundException. The callback is already stored at that point, and nothing answers it. The same holds when the activity is destroyed while the picker is still open.

All of these need the same action: hand null to whatever is pending and clear it. So I want one private helper that does exactly what the current RESULT_CANCELED branch does. It checks each field, calls onReceiveValue(null) and nulls it. I call that helper from every place where a request has to be settled without a pick. I considered copying the cancel block into each spot instead. But that block is already written out once, and it would then exist in seven places with seven chances to drift. The onActivityResult cancel branch itself becomes a plain else that calls the helper. That widens it from RESULT_CANCELED to every non-OK code. For a cancel, the behaviour is the same as today.

In the entry points, I call the helper just before storing the new callback. A new request then first settles the old one with null, and only one request is ever open at a time. This also means the OK branch in onActivityResult can no longer find both fields set by accident. I chose to answer the old request rather than refuse the new one. The page's latest action is what the user is looking at. Returning false from onShowFileChooser would also change that method's documented contract, which says true means this client delivers the result.

In openFileChooserImpl I wrap the startActivityForResult call in a try block and catch ActivityNotFoundException. The catch calls the helper, so the page gets an empty answer immediately instead of waiting. This needs an import of android.content.ActivityNotFoundException. I keep the catch silent and add no toast, so no new user-facing text appears. Lifecycle is covered by an onDestroy override that calls the helper before super.onDestroy(). At that point the WebView has not yet been torn down by the superclass.

The comments need to follow the change. The note above setWebChromeClient says each entry point "only records its callback and opens the same image picker". That stops being true, so it should say that an earlier pending request is settled first. The header comment of onActivityResult says "Only OK and CANCELED answer the callbacks". It has to say instead that OK delivers the picked Uris and any other code answers with null. The field comment on mUploadFile, "set before the picker opens and nulled once answered", stays accurate.

Edge cases. The helper is safe when nothing is pending, because both checks are null guards. A cancel still reaches the callback once with null, and then the field is cleared, as now. The OK path is untouched. That includes the ClipData-then-data-string ordering and the null results when neither is present. Callers of the activity are unaffected, since nothing public changes. The tests drive onRequestPermissionsResult and onKeyDown and read webView settings, and none of that touches the chooser fields.

A test should pin down the following. onActivityResult with FILECHOOSER_RESULTCODE and a code such as RESULT_FIRST_USER calls the pending callback once with null. A second onShowFileChooser call answers the first callback with null before the second is stored. A RESULT_OK result after that reaches only the second callback. Destroying the activity with a request open answers it with null.

@@ -9,6 +9,7 @@
  */
 package com.lornelio.xclife;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,16 +88,19 @@
     @NeedsPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
     public void initWebView() {
         WebViewUtils.init(webView);
-        // Every chooser entry point only records its callback and opens the same image picker; the
-        // answer arrives later through onActivityResult.
+        // Every chooser entry point first answers any still-pending request with null, then records
+        // its callback and opens the same image picker; the answer arrives later through
+        // onActivityResult.
         webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uploadFile,
                                         String acceptType) {
+                cancelPendingUploads();
                 mUploadFile = uploadFile;
                 openFileChooserImpl();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                cancelPendingUploads();
                 mUploadFile = uploadFile;
                 openFileChooserImpl();
             }
@@ -104,6 +108,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile,
                                         String acceptType, String capture) {
+                cancelPendingUploads();
                 mUploadFile = uploadFile;
                 openFileChooserImpl();
             }
@@ -112,6 +117,7 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingUploads();
                 mUploadFiles = filePathCallback;
                 openFileChooserImpl();
                 // Returning true tells the WebView that this client will deliver the result
@@ -155,9 +161,14 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(
-                Intent.createChooser(i, "File Chooser"),
-                FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(
+                    Intent.createChooser(i, "File Chooser"),
+                    FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // 无法打开选择器时立即回应，否则页面的文件输入会一直等待
+            cancelPendingUploads();
+        }
     }
 
     @Override
@@ -188,8 +199,8 @@
     // 根据Activity被创建的返回值，作出相应的回应
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only OK and CANCELED answer the callbacks, and each answered callback is nulled so a
-        // later pick cannot reach it twice.
+        // OK delivers the picked Uris; any other result code answers the pending callbacks with
+        // null. Each answered callback is nulled so a later pick cannot reach it twice.
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (resultCode == RESULT_OK) {
                 if (null != mUploadFile) {
@@ -222,19 +233,35 @@
                     mUploadFiles.onReceiveValue(results);
                     mUploadFiles = null;
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                if (null != mUploadFile) {
-                    mUploadFile.onReceiveValue(null);
-                    mUploadFile = null;
-                }
-                if (null != mUploadFiles) {
-                    mUploadFiles.onReceiveValue(null);
-                    mUploadFiles = null;
-                }
-
-            }
-        }
-
+            } else {
+                // 取消或其他结果都以空值回应，避免页面的文件输入一直等待
+                cancelPendingUploads();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭前回应尚未完成的选择请求
+        cancelPendingUploads();
+        super.onDestroy();
+    }
+
+    /**
+     * Answers every pending file-input callback with null and clears it. Used before a new request
+     * is stored, when the picker cannot be opened, on any non-OK result and on destroy, so each
+     * request receives exactly one answer.
+     */
+    private void cancelPendingUploads() {
+        if (null != mUploadFile) {
+            mUploadFile.onReceiveValue(null);
+            mUploadFile = null;
+        }
+        if (null != mUploadFiles) {
+            mUploadFiles.onReceiveValue(null);
+            mUploadFiles = null;
+        }
     }
 
     /**
